Turning read-only mode off on a title/description row with a start icon does nothing today. Once the row has been made read-only, its start icon stays gray and its mandatory indicator keeps the gray background for good, even if the caller later passes false. This matters most when holders are recycled: a row that was read-only for one item keeps looking disabled when it is bound to an editable item. Passing false should put back the icon color and indicator background the row had before it became read-only. The rest of the read-only behaviour should stay as it is.

At present `setReadOnly` in this holder has a one-way shape. With `true` it calls the superclass's `setReadOnly` and then sets the mandatory indicator's background to `R.color.readOnlyGray`. It also sets the start icon's text color to the color that `ContextCompat.getColor` resolves from that same resource. With `false` it returns `this` straight away, and the comment above the check admits that this "never removes read-only styling that was applied earlier". Nothing records the icon color or the indicator background from before the gray was applied. So even a corrected `false` branch would have nothing to restore.

The gap matters because this class is a view holder. Holders are probably rebound to different items, and the two subclasses each override `setReadOnly` and call `super.setReadOnly(isReadOnly)` with whatever value they received. Those subclasses clearly expect `false` to be meaningful. Today, once a holder has been bound to a read-only item, its icon and mandatory marker stay gray no matter what later items ask for.

The fix needs state. I want three private fields. A boolean says whether this class's read-only styling is currently applied. A `ColorStateList` holds the icon's text colors from before the gray, and a `Drawable` holds the indicator's background from before the gray. `TextView.getTextColors()` returns the full state list rather than a single int, and `setTextColor(ColorStateList)` takes it back. That keeps pressed, disabled or other state colors that a layout may define, which a single color int would flatten. For the indicator, `getBackground()` and `setBackground(Drawable)` are the natural pair. Once `setBackgroundResource` has replaced the background, the old drawable belongs to nobody else, so holding on to the instance is safe. Both classes come from the Android SDK the file already builds against; I only need to import `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Capturing must happen only on the first `true`. If a caller passes `true` twice in a row, a naive capture on the second call would record the gray itself as the original. A later `false` would then "restore" gray. So the capture sits inside a check on the flag, and the flag is set right after it. The gray is then applied on every `true` call, as it is now, so repeated calls keep behaving exactly as before.

The `false` path goes into a small private helper, `restoreEditableStyling`, called just before the existing early return. If the flag is not set, the helper returns at once. A holder that was never read-only, or was already restored, is therefore untouched. This matters because many rows will probably get `setReadOnly(false)` as their ordinary state. Otherwise the helper sets the saved background back on the indicator and the saved color list back on the icon, each guarded by the same null checks on the views that every setter in this class uses. It then clears the saved values and resets the flag. If the indicator had no background originally, `setBackground(null)` correctly leaves it with none.

I deliberately keep the superclass out of the `false` path. Today the superclass's `setReadOnly` is only ever reached from here with `true`. Whether its own `false` handling is safe to call from this point still has to be checked, and calling it now would change the title and description views, which is outside what this task asks. The comment above the check is rewritten to say what now happens: `false` restores this class's icon color and indicator background, and the superclass is still only called for `true`. The subclasses call the superclass themselves, so if they pass `false` through, they now get this class's restore step as well. That is the intended effect.

One interaction needs care. `setStartIconTextColor` can be called while read-only styling is in place, for example when a holder is bound and the color is set after `setReadOnly(true)`. Today that call simply overwrites the gray, and I keep that visible behaviour unchanged. But if I did nothing more, a later `false` would restore the color captured before read-only and throw away the one the caller set in between. So when the flag is set, `setStartIconTextColor` also refreshes the saved color list from the icon right after applying the new color. The last color the caller asked for is then the one that comes back.

I do not touch `setStartIconBackground`. It changes the icon's background, which read-only mode never alters. The mandatory indicator has no background setter of its own in this class, so there is nothing similar to keep in sync there.

A worked example with current behaviour: a row has its icon colored with `setStartIconTextColor(0xFFFF0000)` and an indicator whose background is some red drawable. After `setReadOnly(true)` the icon text and the indicator are gray. After `setReadOnly(false)` both stay gray, because the method returns before doing anything.

The same example under the new code: `setReadOnly(true)` first records a color list whose default is 0xFFFF0000 and the red drawable, then paints them gray. `setReadOnly(false)` puts the red color list back on the icon and the red drawable back on the indicator, and clears the saved state. A second `setReadOnly(false)` then does nothing.

Two more cases. First, `setReadOnly(true)`, then `setStartIconTextColor(0xFF0000FF)`, then `setReadOnly(false)`: the icon shows blue between the second and third calls, as it would today, and stays blue afterwards instead of reverting to red. Second, two `true` calls followed by `false`: the original red comes back, not gray. A layout that lacks the indicator or the icon view leaves the matching field null, and the guards skip that view on both capture and restore.

The file's header comment says read-only mode adds gray styling on top of the superclass's read-only step. That is still true, but it no longer tells the whole story. I extend it to say that turning read-only off restores the icon color and indicator background this class replaced. The comment about `getColor` in the `true` branch is still accurate and stays. The method still returns `(T) this` on every path, so chaining is unchanged.

A test should inflate a row with both views, set a known icon color, and check that the color and background are gray after `true` and the originals after `false`. It should also pin down the double-`true` case and the color-set-during-read-only case. Finally it should confirm that a `false` on a row that was never read-only leaves its colors and background exactly as they were.

@@ -4,11 +4,14 @@
  * setter does nothing when its target view is missing from the inflated layout. The visibility
  * setters call setVisibility only when the value actually changes. The icon text setters also
  * decide whether the icon shows, and read-only mode adds gray styling on top of the superclass's
- * read-only step.
+ * read-only step. Turning read-only off again restores the icon color and mandatory indicator
+ * background that this class replaced with gray.
  */
 package com.zenbeno.nektarapps.ViewHolderClasses;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +24,12 @@
 
     public FontAwesomeTextView startFaIconView;
     public View mandatoryIndicatorView;
+
+    // Styling captured when read-only mode is first applied, so it can be put back when
+    // read-only mode is turned off again.
+    private boolean readOnlyStylingApplied;
+    private ColorStateList startIconColorsBeforeReadOnly;
+    private Drawable mandatoryBackgroundBeforeReadOnly;
 
     public TitleDescStartIconViewHolder(View view) {
         super(view);
@@ -107,19 +116,36 @@
     public T setStartIconTextColor(int color) {
         if (startFaIconView != null) {
             startFaIconView.setTextColor(color);
+            if (readOnlyStylingApplied) {
+                // Remember the new color so turning read-only off restores it instead of the
+                // color captured before read-only mode.
+                startIconColorsBeforeReadOnly = startFaIconView.getTextColors();
+            }
         }
         return (T) this;
     }
 
     @Override
     public T setReadOnly(boolean isReadOnly) {
-        // Passing false returns at once, so this never removes read-only styling that was applied
-        // earlier.
+        // Passing false puts back the icon color and indicator background that were in place
+        // before read-only styling was applied. The superclass is still only called for true.
         if (!isReadOnly) {
+            restoreEditableStyling();
             return (T) this;
         }
 
         super.setReadOnly(isReadOnly);
+        if (!readOnlyStylingApplied) {
+            // Capture only on the first call, so a repeated true does not save the gray as the
+            // original styling.
+            if (mandatoryIndicatorView != null) {
+                mandatoryBackgroundBeforeReadOnly = mandatoryIndicatorView.getBackground();
+            }
+            if (startFaIconView != null) {
+                startIconColorsBeforeReadOnly = startFaIconView.getTextColors();
+            }
+            readOnlyStylingApplied = true;
+        }
         if (mandatoryIndicatorView != null) {
             mandatoryIndicatorView.setBackgroundResource(R.color.readOnlyGray);
         }
@@ -130,4 +156,19 @@
         }
         return (T) this;
     }
+
+    private void restoreEditableStyling() {
+        if (!readOnlyStylingApplied) {
+            return;
+        }
+        if (mandatoryIndicatorView != null) {
+            mandatoryIndicatorView.setBackground(mandatoryBackgroundBeforeReadOnly);
+        }
+        if (startFaIconView != null && startIconColorsBeforeReadOnly != null) {
+            startFaIconView.setTextColor(startIconColorsBeforeReadOnly);
+        }
+        mandatoryBackgroundBeforeReadOnly = null;
+        startIconColorsBeforeReadOnly = null;
+        readOnlyStylingApplied = false;
+    }
 }
